The agent detail screen lets a direct superior submit or abandon edits blindly. The submit button asks only whether to submit, without saying what would change. It also sends whatever the views hold when the record never finished loading, when a value has been cleared, or when nothing was altered. Leaving the screen drops typed edits without a word.

The confirmation should list each changed value with its old and new content. Submitting should be refused, with a message, in those three cases. Leaving with edits the server has not answered should ask first. The request itself must stay the same.

The submit path today has two steps that know nothing about each other. The top-right button opens a dialog whose whole content is "确定要提交吗？", and its 提交 button calls uploadData, which reads every editable view at that moment and sends the lot. Neither step knows what was loaded, so neither can tell an intended change from a slip, or an edited screen from an untouched one.

The cause is that the loaded record survives only as text in the views. Once getData has called setText on businessPhone, doubleFee and the rest, the first keystroke overwrites the only copy of the earlier value. Everything wanted here, whether listing changes, noticing there are none, or warning on the way out, needs that earlier copy, so remembering it is the centre of the work.

The worst case is a load that never completes. The fill lines use agent.getString, which throws when a key is absent, so a record without witFee stops there and leaves matchFee and matchProfit unfilled. Nothing in uploadData checks for that: a superior who then presses 提交 sends whatever those two views hold, probably empty text, as if it were a wanted change to the agent's rates.

I take the remembered copy from the views and not from the JSON object. uploadData trims the edit-text values and takes the picker-filled texts as displayed, so a loaded fee of "0.38 " with a trailing space would differ from its own trimmed text and look like an edit nobody made. If one method reads the ten values for both the copy and the later comparison, both sides get the same treatment and only real edits show up.

Where the copy is taken matters. The obvious spot is the end of the fill, but the existing comment there says moveFees must be present or the catch fires. An agent without moveFees still has every editable value on screen and can be submitted today. Taking the copy straight after witProfitRatio, before moveFees is read, keeps that agent editable while still leaving the copy null when any editable key is missing.

With the copy in place, the submit button has three questions to settle before it opens a dialog. If there is no copy, it says the agent's information is not loaded and stops. If no value differs, it says there is nothing to submit. If a changed value is blank, it names that value and says it cannot be empty. I apply the blank check only to changed values, so a field that already came back empty never blocks an edit somewhere else.

I deliberately stop at blankness. I could add patterns for the phone, the card number or the rates, but these lines do not tell me which formats the server accepts, and a wrong guess would refuse a value that goes through today. Blank is safe to reject because it can only count as changed when something was there before, which is nearly always a slip or a picker left unfinished.

Take a record whose wrntFee is 0.38, which the superior changes to 0.35. Today the dialog asks "确定要提交吗？" and nothing more. With the change it asks the same question, followed by a line reading "双免费率：0.38 → 0.35", and pressing 提交 sends the same request as before. If the superior puts 0.38 back first, today's code still opens the dialog and sends; the new code shows "没有需要提交的修改" and sends nothing.

The request must not move. The server keeps the values that differ as one change request, according to the comment above uploadData, so it does its own comparison and may rely on receiving the full set. I therefore keep sending all ten values together with agentNum and updateAgentNum, and I do not cut the body down to the changed ones, tempting as that is once they are known. The values travel from the confirmation into uploadData as one snapshot, so what is sent is exactly what the dialog described.

Leaving needs a little more care than submitting. The toolbar back button calls finish() directly, and the system back key probably just closes the screen as well, so both have to ask when edits are pending. Comparing against the loaded copy alone would be wrong after a submission: the change is waiting for review, the views still differ from the record, and the screen would nag about edits that were already sent.

I cannot simply replace the loaded copy with the submitted values to silence that. The reply handler shows whatever msg comes back and checks no code, so it cannot tell an accepted request from a refused one. After a refusal, a replaced copy would make the next press report that nothing has changed, and the superior could not try again. So I remember the answered values separately: only the leave question looks at them, while the submit button keeps comparing with the loaded record.

That second copy is set after the msg has been read and shown. If the body is malformed, or the request ends in onError, it stays as it was and leaving still asks, which is right because the superior never learned what became of the edits. A further edit after an answer differs from both copies, so it asks again. When the record was never loaded, leaving does not ask, because nothing on the screen could have been submitted anyway.

Both questions use the same kind of dialog, so I move its construction into one helper that takes the content, the positive label and the listener; title, colour, animation, the non-cancelable setting and the 取消 button stay as they are. For existing users of the class little moves: AgentManageAdapter opens the screen with a plain Intent, and the view binding calls onViewClicked with the tapped view, whose signature is untouched.

A test should pin the following: a record missing witFee refuses submission, while one missing only moveFees allows it; an unchanged record sends nothing; a cleared phone is refused by name; and one changed fee yields one line in the dialog yet still ten editable values in the request. For leaving, it should check that an edited screen asks, an answered one does not, and one edited again after the answer does. How the dialog lays out ten long lines on a small display still has to be checked on a device, since the card and branch texts may wrap.

@@ -4,8 +4,10 @@
  * views, initView reads the agent and parent numbers from the intent and decides what is editable,
  * then getData fetches the record and fills the views. Taps go through onViewClicked: the pencil
  * icons unlock the phone or card number, and the card fields open pickers only once the card
- * number is unlocked. The top-right button asks for confirmation before uploadData sends every
- * editable value in one encoded request.
+ * number is unlocked. getData also remembers the editable values it showed; the top-right button
+ * compares the views with them, lists what changed and asks for confirmation before uploadData
+ * sends every editable value in one encoded request. Leaving with edits that the server has not
+ * answered yet asks first as well.
  */
 package com.xy.hyd.activity;
 
@@ -40,7 +42,10 @@
 import com.xy.hyd.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,9 +58,29 @@
  * 代理详情: the agent's info, settlement card and rates from pmsagentinfo/findByOne. The direct
  * superior may edit the phone (info_set), the card (card_set: its number, then its province, city,
  * bank and branch through the onboarding form's pickers) and the 双免/智能匹配 rates;
- * the top-right button submits them as a change request for review.
+ * the top-right button lists what was changed and, once confirmed, submits them as a change
+ * request for review.
  */
 public class NewManageAgentDetailActivity extends BaseActivity {
+    /**
+     * What each editable value is called in this screen's messages, keyed by the name it has both
+     * in the loaded record and in the change request.
+     */
+    private static final Map<String, String> FIELD_LABELS = new HashMap<>();
+
+    static {
+        FIELD_LABELS.put("phone", "手机号");
+        FIELD_LABELS.put("bankCard", "银行卡号");
+        FIELD_LABELS.put("bankProvince", "开户省份");
+        FIELD_LABELS.put("bankCity", "开户城市");
+        FIELD_LABELS.put("bankName", "开户银行");
+        FIELD_LABELS.put("bankBranch", "开户支行");
+        FIELD_LABELS.put("wrntFee", "双免费率");
+        FIELD_LABELS.put("wrntProfitRatio", "双免分润比例");
+        FIELD_LABELS.put("witFee", "智能匹配费率");
+        FIELD_LABELS.put("witProfitRatio", "智能匹配分润比例");
+    }
+
     ImageView topBackTv;
     LinearLayout topBackBtn;
     TextView topTitle;
@@ -138,6 +163,19 @@
     private String mAgentNum;
 
     /**
+     * The editable values as the views showed them right after loading. Null until all of them are
+     * filled in, so it stays null when the load fails or the record lacks one of them.
+     */
+    private Map<String, String> mLoaded;
+
+    /**
+     * The values of the last submission the server answered, or null. Kept apart from mLoaded
+     * because the answer does not say whether the request was accepted: the same values may have to
+     * be submitted again, but leaving the screen no longer needs a warning about them.
+     */
+    private Map<String, String> mAnswered;
+
+    /**
      * Order matters: the layout must be set before ButterKnife binds its views, and the views must
      * be bound before initView and getData write to them.
      */
@@ -222,6 +260,10 @@
                             doubleProfit.setText(agent.getString("wrntProfitRatio"));
                             matchFee.setText(agent.getString("witFee"));
                             matchProfit.setText(agent.getString("witProfitRatio"));
+                            // Every editable view is filled now. Remembered before moveFees is
+                            // read, so a record without those display-only fees can still be
+                            // edited.
+                            mLoaded = editableValues();
                             // moveFees must be present or the catch fires, but its three entries
                             // are optional and show as empty text when missing.
                             JSONObject moveFees = agent.getJSONObject("moveFees");
@@ -242,27 +284,85 @@
                 });
     }
 
-    /** Sends the editable values; the server keeps those that differ as one change request. */
-    private void uploadData() {
-        // Every editable value is sent, changed or not, and each value is what the view shows now,
-        // not what was loaded.
+    /**
+     * Reads what the editable views show now, keyed by request name and in the order the
+     * confirmation lists them.
+     */
+    private Map<String, String> editableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Edit-text values are trimmed; the picker-filled texts are taken exactly as displayed.
+        values.put("phone", businessPhone.getText().toString().trim());
+        values.put("bankCard", cardNumber.getText().toString().trim());
+        values.put("bankProvince", tvProvince.getText().toString());
+        values.put("bankCity", tvCity.getText().toString());
+        values.put("bankName", tvHeadBank.getText().toString());
+        values.put("bankBranch", tvBranchBank.getText().toString());
+        values.put("wrntFee", doubleFee.getText().toString().trim());
+        values.put("wrntProfitRatio", doubleProfit.getText().toString().trim());
+        values.put("witFee", matchFee.getText().toString().trim());
+        values.put("witProfitRatio", matchProfit.getText().toString().trim());
+        return values;
+    }
+
+    /** Names of the values that differ from the loaded record; call only once mLoaded is set. */
+    private List<String> changedKeys(Map<String, String> values) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!entry.getValue().equals(mLoaded.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the changes and submits them once confirmed. Nothing is submitted when the record was
+     * not loaded, when nothing was changed, or when a changed value is blank.
+     */
+    private void confirmUpload() {
+        if (mLoaded == null) {
+            ToastUtil.ToastShort(mContext, "代理信息未加载，不能提交");
+            return;
+        }
+        final Map<String, String> values = editableValues();
+        List<String> changed = changedKeys(values);
+        if (changed.isEmpty()) {
+            ToastUtil.ToastShort(mContext, "没有需要提交的修改");
+            return;
+        }
+        StringBuilder content = new StringBuilder("确定要提交吗？");
+        for (String key : changed) {
+            String label = FIELD_LABELS.get(key);
+            String before = mLoaded.get(key);
+            String after = values.get(key);
+            // Only changed values are checked, so one that was loaded blank blocks no other edit.
+            if (after.trim().isEmpty()) {
+                ToastUtil.ToastShort(mContext, label + "不能为空");
+                return;
+            }
+            content.append("\n").append(label).append("：")
+                    .append(before.isEmpty() ? "（空）" : before)
+                    .append(" → ").append(after);
+        }
+        askToConfirm(content.toString(), "提交", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                uploadData(values);
+            }
+        });
+    }
+
+    /** Sends the confirmed values; the server keeps those that differ as one change request. */
+    private void uploadData(final Map<String, String> values) {
+        // Every editable value is sent, changed or not, exactly as it was when the confirmation
+        // was shown.
         Map<String, String> map = new HashMap<>();
         // agentNum is the logged-in superior making the request and updateAgentNum is the agent
         // being changed, whereas getData sends the shown agent as agentNum.
         map.put("agentNum", BaseApplication.get("user", ""));
         map.put("updateAgentNum", mAgentNum);
-        // Edit-text values are trimmed; the picker-filled texts below are sent exactly as
-        // displayed.
-        map.put("phone", businessPhone.getText().toString().trim());
-        map.put("bankCard", cardNumber.getText().toString().trim());
-        map.put("bankProvince", tvProvince.getText().toString());
-        map.put("bankCity", tvCity.getText().toString());
-        map.put("bankName", tvHeadBank.getText().toString());
-        map.put("bankBranch", tvBranchBank.getText().toString());
-        map.put("wrntFee", doubleFee.getText().toString().trim());
-        map.put("wrntProfitRatio", doubleProfit.getText().toString().trim());
-        map.put("witFee", matchFee.getText().toString().trim());
-        map.put("witProfitRatio", matchProfit.getText().toString().trim());
+        map.putAll(values);
         getTipDialog().show();
         // This try covers the encoding call, which runs before the request is queued.
         try {
@@ -280,6 +380,9 @@
                                 // or msg goes to the catch.
                                 JSONObject reply = new JSONObject(Des3Util.decode(new JSONObject(s).getString("responseData")));
                                 ToastUtil.ToastShort(mContext, reply.getString("msg"));
+                                // The user has seen the answer to these values, so leaving with
+                                // them on screen loses nothing unnoticed.
+                                mAnswered = values;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.ToastShort(mContext, "数据异常");
@@ -318,13 +421,71 @@
     }
 
     /**
+     * Whether the views hold edits that would be lost by leaving: they differ from the loaded
+     * record and from the last submission the server answered. Without a loaded record nothing can
+     * be submitted, so there is nothing to lose either.
+     */
+    private boolean hasUnsentEdits() {
+        if (mLoaded == null) {
+            return false;
+        }
+        Map<String, String> values = editableValues();
+        return !values.equals(mLoaded) && !values.equals(mAnswered);
+    }
+
+    /** Asks before the unsent edits are dropped; only the 离开 button closes the screen. */
+    private void confirmLeave() {
+        askToConfirm("修改尚未提交，确定要离开吗？", "离开", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows this screen's question dialog. 取消 only closes it; the given listener has to dismiss
+     * the dialog itself.
+     */
+    private void askToConfirm(String content, String positive, ColorDialog.OnPositiveListener listener) {
+        ColorDialog question = new ColorDialog(this);
+        question.setTitle("提示");
+        question.setContentText(content);
+        question.setAnimationEnable(true)
+                .setColor(ContextCompat.getColor(this, R.color.white))
+                .setCancelable(false);
+        question.setPositiveListener(positive, listener)
+                .setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /** The system back key follows the same rule as the toolbar's back button. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles taps on this screen's back, pencil, picker and submit views by their ids.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_tv:
             case R.id.top_back_btn:
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Enables the phone field and moves focus into it so the superior can type at once.
             case R.id.info_set:
@@ -346,27 +507,10 @@
                     JoinFormActivity.pickCard(getWindow().getDecorView(), view.getId());
                 }
                 break;
-            // Submission always passes through this confirmation; only its 提交 button calls
+            // Submission always passes through confirmUpload; only its 提交 button calls
             // uploadData.
             case R.id.top_right_btn:
-                final ColorDialog dialog = new ColorDialog(this);
-                dialog.setTitle("提示");
-                dialog.setContentText("确定要提交吗？");
-                dialog.setAnimationEnable(true)
-                        .setColor(ContextCompat.getColor(this, R.color.white))
-                        .setCancelable(false);
-                dialog.setPositiveListener("提交", new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        dialog.dismiss();
-                        uploadData();
-                    }
-                }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmUpload();
                 break;
         }
     }
